When Weibo delivers the share response, the controller only writes a log line, so the screen that started the share cannot tell whether it succeeded, was cancelled or failed. Callers should be able to get the result code and react, for example by showing a message. Callers that do not ask for it should behave as today.

Right now the response callback `a(com.sina.weibo.sdk.api.share.c response)` switches on `response.b`. It logs codes 0, 1 and 2 under "error_ok", "error_cancel" and "error_fail" and ignores every other code. The comment above the switch says it only logs and changes no state. The response reaches this method asynchronously, through `handleIntent`, which the Activity forwards. The menu code that triggers `shareWhenReady` or `register` therefore has no return value to check. The outcome exists only in logcat, and that gap is what I want to close.

I considered storing the last code in a field with a getter, as `isSessionValid` does for the session. A caller would then have to poll, and it cannot know when the response has arrived. A callback fits the asynchronous flow better. I will add a small public nested listener interface with one method that receives the integer code, a private field for it, and a setter next to the constructor. The constructor stays as it is, so `new WeiboShareController(new ActivityTitleProvider(this))` and every other existing call still compile and behave the same. I pass the raw code rather than mapping it to labels. That way the listener also sees codes the switch ignores, and the caller decides what they mean. `response.b` works as an int-compatible switch value, so widening it to an `int` parameter is safe.

In the callback I notify the listener before the switch, only when one is set. The log output for each code stays exactly as it is. The comment above the switch has to change, because "only logs" would no longer be true. If no listener is set, nothing differs from today. The listener runs on whatever thread calls `handleIntent`, which is probably the Activity's main thread. The boolean from `sendWeiboShare` stays log-only. It only says whether sending started, not what Weibo answered, so it is outside this task.

Examples: for a response with b = 1, today the only effect is the log "error_cancel,…". Afterwards the same line is logged and the listener receives 1. For b = 5, today nothing happens at all; afterwards the listener receives 5 and still nothing is logged. A test should check that the listener gets exactly `response.b` once, and that with no listener set the callback runs without error.

@@ -55,6 +55,21 @@
     boolean sessionValid;
 
     private ShareTextProvider textProvider;
+
+    /** 分享结果回调, 可为空 */
+    private ShareResultListener resultListener;
+
+    /**
+     * 分享结果回调接口
+     */
+    public interface ShareResultListener {
+        /** errCode 为微博返回的结果码: 0 成功, 1 取消, 2 失败, 其他原样传递 */
+        void onShareResult(int errCode);
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /** 分享方式: sso或者web */
     private int shareType;
@@ -159,8 +174,13 @@
     @Override
     public void a(com.sina.weibo.sdk.api.share.c response) {
 
-        // Only logs: codes 0, 1 and 2 are logged with response.c under the labels shown, other
-        // codes are ignored, and no state changes.
+        // Every code is first passed to the result listener, if one is set. Codes 0, 1 and 2 are
+        // then logged with response.c under the labels shown, other codes are not logged, and no
+        // state changes.
+        if (resultListener != null) {
+            resultListener.onShareResult(response.b);
+        }
+
         switch (response.b) {
 
             case 0:
